The leaderboard can pin a player row that no longer matches the player's data. Passing null player data, or calling resetData, clears the data used to highlight the player's row but keeps the pinned row built earlier. The next rebuild then shows that stale row above the top list. Also, when new player data arrives for the board on screen, the table keeps showing the old pinned row until someone calls refresh.

The pinned row should always reflect the current player data. It should disappear when that data is cleared, and update straight away on the board being shown.

The window keeps two kinds of player state per board. The first is the raw entry, yourExperienceData or yourGoldData, which marks the player's row inside the list. The second is a ready-built "me" row, yourExperienceListItem or yourGoldListItem, which showExp and showCoins pin above the scroll pane in top mode. In showExp the pin is guarded by `topTextButton.isChecked() && yourExperienceListItem != null`. So whether a row is pinned depends only on whether an item was ever built. It does not depend on whether there is current data behind it.

The setters break the link between the two. setYourExperienceData always stores its argument. It only builds the item inside `if (yourExperienceData != null)`, so a null argument leaves the old item in place, and its own doc comment says so. resetData nulls yourGoldData and yourExperienceData but does not touch the two items, and its comment also says it does not drop the pinned rows. After either call the window is inconsistent. The marking data says "no player". The pinned row still says "player at position N".

This matters in the normal request cycle. The controller calls resetData and then feeds each field from the server response, with setYourExperienceData fed from the "lme" object. If a later response has no such object, fromObject probably yields null. Suppose a first response puts the player at position 12 on the experience board. The item is built for position 12, and after refresh the top view pins that row and highlights the entry at 12. Now a second response carries null player data. Today yourExperienceData becomes null, so no list row is highlighted any more. But yourExperienceListItem still holds the position 12 row, so showExp pins it again. The player sees a rank the server no longer reports, next to a list that does not mark them. The same happens through toggleLeaderboardType and the top and you listeners, because they go through showExp or showCoins too.

There is a second, smaller gap in the same setters. When the data is non-null, a new item is built, but the setter then only calls refreshList. That rebuilds the list rows and leaves the table alone. The table cell still holds the old pinned actor, because only showExp and showCoins run clearChildren and add the pinned item again. Suppose the experience board is on screen and setYourExperienceData is called with the player now at position 8. The list highlights position 8, but the pinned row still reads 12 until someone calls refresh. The controller happens to call refresh at the end of its batch, so that path hides the problem. But the setter is public, and its result should be correct on its own.

The fix is to keep the pinned item tied to its data. Each player-data setter will set the item to a new "me" row when the data is non-null and to null when it is null. resetData will null both items along with both data fields. With that rule, "item is non-null" means the same as "data is non-null". The existing guard in showExp and showCoins then does the right thing without changes, and only its explanatory comment in showExp needs rewording.

For the second gap, each player-data setter will rebuild the whole board when the data belongs to the board on screen, and otherwise fall back to refreshList as today. I will put that choice in one small private helper that takes the board the data belongs to and compares it with type. Both setters then share it. If the types match, the helper calls refresh, which goes through showExp or showCoins and then invalidates the hierarchy, so the parents lay out the window again. If they differ, it calls refreshList, which keeps today's behaviour for the board that is not shown.

I considered another approach: leave the setters alone and make showExp and showCoins check the data field as well as the item. That would hide a stale pin, but the stale item would still sit in the field. It would also do nothing for the case where the table holds an outdated pinned actor. Clearing the item at the source is simpler. It also matches what a reader expects from a field documented as the pinned row built from the data.

I also considered always calling refresh from these setters. That rebuilds the shown board even when only the other board's player data changed, and it churns the table for no visible gain. Comparing against type keeps the extra work limited to the case where the table really shows the changed row.

There is one side effect a caller can notice. A player-data setter for the shown board now rebuilds that board's table, so the pinned row's picture is requested from the profile picture manager again, as showExp and showCoins already do. The controller calls refresh right after its setters anyway, so that path only sees one extra rebuild per batch. The list setters for the four arrays keep calling refreshList and are not affected.

resetData still does not rebuild what is on screen, and its comment will keep saying that refresh is needed. Only the part about keeping pinned rows changes. After resetData the fields are clean, but any table already laid out still holds the old actors until refresh runs. That matches the documented contract. isDataEmpty looks only at the arrays and the two data fields, so it returns the same as before.

The comments have to be corrected in several places. The doc on setYourExperienceData currently says a null argument keeps the pinned row built earlier. The resetData doc says it does not drop the pinned rows. The comment in showExp says the row shows once setYourExperienceData has built it. I will also add a short doc to the two item fields stating that each is null whenever its data is null, so the invariant is written down where the fields live.

One edge case is calling a player-data setter before the window has ever been shown. type starts as EXPERIENCE, so setYourExperienceData will run refresh, and therefore showExp, on a window that is not on a stage. That is no different from the controller calling refresh before show, and showExp only works with the window's own table and actors. Another edge case is a non-null argument when the previous data was also non-null. The item is simply rebuilt, as before.

A test should pin down four things. First, after setting experience data at some position and then setting null, refresh with top checked leaves the table with only the scroll pane cell. Second, after resetData followed by refresh, neither board pins a row. Third, with the experience board shown, setting new player data makes the first table cell's actor equal the new pinned item, without any explicit refresh. Fourth, setting gold player data while the experience board is shown leaves the experience table layout unchanged, so the gold pin only appears once showCoins runs.

@@ -58,6 +58,10 @@
      */
     private LeaderboardData yourGoldData;
     private LeaderboardData yourExperienceData;
+    /**
+     * The pinned me rows built from yourExperienceData and yourGoldData; each is null whenever its
+     * data is null, so a board never pins a row for player data that has been cleared.
+     */
     private ExperienceListItem yourExperienceListItem;
     private GoldListItem yourGoldListItem;
 
@@ -319,8 +323,8 @@
         defaults().pad(0).space(0);
 
         refreshExperience();
-        // The pinned player row shows above the list only in top mode and only once
-        // setYourExperienceData has built it.
+        // The pinned player row shows above the list only in top mode and only while
+        // setYourExperienceData holds non-null data for it.
         if (topTextButton.isChecked() && yourExperienceListItem != null) {
             add(yourExperienceListItem).expandX().fill();
             profilePictureManager.getPicture(yourExperienceListItem);
@@ -452,30 +456,52 @@
 
     /**
      * Builds the pinned me row from the data; showExp adds it and requests its picture. A null
-     * argument clears the data used for marking rows but keeps any pinned row built earlier.
+     * argument clears both the data used for marking rows and the pinned row, so no stale row is
+     * pinned. When the experience board is shown it is rebuilt at once so the table holds the new
+     * pinned row; otherwise only the rows of the current board are rebuilt.
      */
     public void setYourExperienceData(LeaderboardData yourExperienceData) {
         this.yourExperienceData = yourExperienceData;
 
         if (yourExperienceData != null) {
             yourExperienceListItem = new ExperienceListItem(skin, "me", bundle, rankBundle, yourExperienceData);
-        }
-
-        refreshList();
-    }
-
+        } else {
+            yourExperienceListItem = null;
+        }
+
+        rebuildAfterPlayerDataChange(LeaderboardData.LeaderboardType.EXPERIENCE);
+    }
+
+    /**
+     * Same as setYourExperienceData, for the gold board and its pinned row.
+     */
     public void setYourGoldData(LeaderboardData yourGoldData) {
         this.yourGoldData = yourGoldData;
 
         if (yourGoldData != null) {
             yourGoldListItem = new GoldListItem(skin, "me", bundle, rankBundle, yourGoldData);
-        }
-        refreshList();
-    }
-
-    /**
-     * Clears all entries and the player's data but neither rebuilds the rows nor drops the pinned
-     * rows; call refresh to update what is shown.
+        } else {
+            yourGoldListItem = null;
+        }
+        rebuildAfterPlayerDataChange(LeaderboardData.LeaderboardType.GOLD);
+    }
+
+    /**
+     * The pinned row is a cell of the table, which only showExp and showCoins rebuild, so when the
+     * changed data belongs to the board shown the whole board is rebuilt; for the other board the
+     * rows of the current board are rebuilt as before.
+     */
+    private void rebuildAfterPlayerDataChange(LeaderboardData.LeaderboardType board) {
+        if (type == board) {
+            refresh();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Clears all entries, the player's data and the pinned rows built from it, but does not
+     * rebuild the rows or the table; call refresh to update what is shown.
      */
     public void resetData() {
         topExperienceLeaderboard.clear();
@@ -484,6 +510,8 @@
         yourGoldLeaderboard.clear();
         yourGoldData = null;
         yourExperienceData = null;
+        yourGoldListItem = null;
+        yourExperienceListItem = null;
     }
 
     public boolean isDataEmpty() {
